A reporter that is reused for a freshly loaded ad keeps treating every impression as a repeat. Once the first impression is recorded, nothing can ever make the next one count as first again. There is also no way to ask how many impressions a reporter has seen. The reporter should be able to forget its impression state on request and report how many impressions it has counted.

Today onAdImpression is the only stateful callback. It checks the public `reported` flag under the instance lock. If the flag is false it writes REPORTED_FIRST and sets it; otherwise it writes REPORTED_AGAIN. The field's comment says the flag is never cleared here, and that is accurate. No method resets it. So if an embedder keeps one AdEventReporter across ad reloads, the first impression of the second ad is logged as a repeat. The only way out is to assign the public field directly. That bypasses the lock the method deliberately takes, so it can race with an impression arriving at the same time. Beyond the yes-or-no flag, the reporter also keeps no count, so a caller cannot tell one impression from fifty without scanning the log.

I want two small additions on this class. The first is a synchronized way to clear the impression state. The second is a synchronized read of how many impressions were seen since construction or the last reset. I keep `reported` as a public boolean with the same meaning, because other code may read it. Next to it I add a private counter that is guarded by the same monitor onAdImpression already uses. onAdImpression increments the counter before its existing branch. The branch itself is unchanged, so the FIRST/AGAIN values and their order in the log stay exactly as they are.

I considered clearing the flag automatically inside onPageReady, since that is the callback that marks a finished load. I reject it. It would silently change what every existing caller gets in the log whenever a load completes after an impression. An explicit reset leaves today's output untouched unless a caller opts in. The reset writes nothing to the RecordWriter, because adding an event value would change the stream that consumers of the log rely on.

Edge cases: the reset takes the instance lock, so it cannot interleave with onAdImpression. An impression racing with a reset lands either wholly before it, and is forgotten, or wholly after it, and is logged as REPORTED_FIRST with a count of one. Resetting a reporter that has seen no impressions is harmless. Code that still writes `reported` directly can make the flag and the count disagree. For that reason I do not document any link between the two beyond what onAdImpression maintains. The field comment that says the flag is never cleared becomes false, so it must say that resetImpressions clears it.

As an example, take three impressions followed by one more after a reload. Under the present lines the log reads REPORTED_FIRST, REPORTED_AGAIN, REPORTED_AGAIN, REPORTED_AGAIN. Under the new lines, with resetImpressions called before the fourth, the log reads REPORTED_FIRST, REPORTED_AGAIN, REPORTED_AGAIN, REPORTED_FIRST. getImpressionCount returns 3 just before the reset, 0 right after it, and 1 after the fourth impression. A test should check that sequence, check that the reset adds no write to the RecordWriter, and check that a reporter which is never reset logs exactly what it logs today.

@@ -15,10 +15,16 @@
 public final class AdEventReporter implements OpenListener, FinishListener, LifecycleListener, AdDisplayListener, AdRequestListener2, AdEventLogListener {
 
     /**
-     * Set after the first impression has been written and never cleared here, so each later
-     * onAdImpression writes REPORTED_AGAIN.
+     * Set after the first impression has been written, so each later onAdImpression writes
+     * REPORTED_AGAIN until resetImpressions clears it.
      */
     public boolean reported = false;
+
+    /**
+     * Number of onAdImpression calls since construction or the last resetImpressions, first
+     * and repeated impressions alike. Guarded by this instance's lock.
+     */
+    private int impressionCount = 0;
     public final RecordWriter appId;
 
     public AdEventReporter(RecordWriter eventLog, EventConfig config) {
@@ -118,6 +124,7 @@
     public final synchronized void onAdImpression() {
         // The method is synchronized so two concurrent calls cannot both read reported as false
         // and both write REPORTED_FIRST.
+        this.impressionCount++;
         if (this.reported) {
             this.appId.write(AdConfigValues.REPORTED_AGAIN);
         } else {
@@ -126,6 +133,23 @@
         }
     }
 
+    /**
+     * Returns how many impressions this reporter has seen since construction or the last
+     * resetImpressions.
+     */
+    public final synchronized int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    /**
+     * Forgets earlier impressions so the next onAdImpression writes REPORTED_FIRST again, for
+     * when the same reporter is reused for a freshly loaded ad. Writes nothing to the event log.
+     */
+    public final synchronized void resetImpressions() {
+        this.reported = false;
+        this.impressionCount = 0;
+    }
+
     @Override
     public final void onEntriesRemoved(EntryListMessage message) {
         this.appId.edit(new EntryListEdit(message));
